Devices saved by an older version of the app can stop loading. When the devices table already exists, starting the app leaves it exactly as it is, even if it lacks columns that the current code reads. Reading the saved devices then fails on the first missing column, so the device list before login cannot be loaded. Starting the app should bring an older devices table up to the current set of columns, keep every saved row, and give the new columns values that read as empty or false. A fresh install should get the same table as today.

Today initDataBase runs one statement, CREATE TABLE IF NOT EXISTS, with fourteen columns written out inline. When the table is missing, it is created. When a table of that name already exists, the statement does nothing at all, and the comment next to it says so: a table that exists with other columns is not changed. getAllDevices then asks for every one of those fourteen columns through getColumnIndexOrThrow. So a table created before some column existed, for example before the has-VTO flag or the playback type was stored, makes the first read throw an IllegalArgumentException.

The application runs init, open, initDataBase and close at startup. The pre-login module later opens the database and hands getAllDevices straight to setPreLoginDevices. A single missing column in an upgraded install therefore breaks the whole pre-login device list. The user's saved devices are not lost, but they cannot be reached. Startup is the natural place to close that gap, because initDataBase already runs there on every launch.

The fix is to make initDataBase finish an older table as well as create a new one. After the CREATE statement it asks SQLite which columns the table really has, through PRAGMA table_info, and runs ALTER TABLE ... ADD COLUMN for each expected column that is absent. For this to work, the column list has to exist as data rather than as one long string. I move the fourteen name and type pairs into a static LinkedHashMap called COLUMNS, kept in the same order as today. The CREATE statement and the upgrade then both read from one definition and cannot drift apart when a column is added later.

Building the CREATE statement from the map has to give exactly the text it gives today. Each entry becomes the name, a space and the type, and the entries are joined by a comma and a space, inside "CREATE TABLE IF NOT EXISTS " plus the table name plus " (" and a closing parenthesis. That matches the old concatenation character for character, so a fresh install gets the same schema, including the id column as INTEGER PRIMARY KEY and no defaults on the other columns.

I considered the other route the code suggests: a stored schema version and a chain of hand-written upgrade steps. That needs a version number kept somewhere and knowledge of which older layouts existed, and nothing in this class records either. Comparing the expected columns with the real ones needs neither. It is also idempotent, so running it on every launch costs one PRAGMA query and changes nothing once the table is complete. A drop-and-recreate approach would destroy the saved devices, which is exactly what the change must avoid.

Several edge cases shape the upgrade step. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any entry whose type contains PRIMARY KEY is skipped. A table without the id column will still fail in getAllDevices, and I keep that outside the scope of this change. SQLite compares column names without regard to case, so the existing names are lower-cased with Locale.US before the lookup, and the expected name is lower-cased the same way. A column that exists with a different declared type is left alone. The upgrade only adds columns and never rewrites one.

Existing rows have to get sensible values in the new columns. A text column added without a default holds NULL, and getString returns null for it, which is what an empty field reads as now. For integer columns I append DEFAULT 0 in the ALTER statement only. Old rows then read a real zero, so the two flags come back false and the counts and types come back 0, instead of depending on how getInt treats NULL. The CREATE statement stays without defaults, so a fresh table is unchanged. All the ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so an upgrade that fails part way leaves the table as it was rather than half extended.

Two examples make the behaviour concrete. On a fresh install the CREATE statement builds all fourteen columns and the PRAGMA lists fourteen names, so no ALTER runs. The database is identical to what the current code produces, and getAllDevices returns an empty list as before. On an install whose table has every column except the one named by Device.COL_HAS_VTO, the current code leaves the table alone, and the pre-login load throws on getColumnIndexOrThrow for that column. With the new lines, initDataBase runs one ALTER TABLE adding that column as INTEGER DEFAULT 0. getAllDevices then returns every saved row with setHasVTO(false) applied.

Other parts of the file change with it. The imports gain HashSet, LinkedHashMap, Locale, Map and Set. The PRAGMA reading goes into its own small private method that closes its cursor the same way getAllDevices does. The comment in initDataBase that says an existing table with other columns is not changed becomes false and gets rewritten. I also extend the file header and the comment in getAllDevices about getColumnIndexOrThrow, so both say that initDataBase now fills in the missing columns, and the comment in getAllDevices notes that the id is the exception.

Nothing public changes. The signatures of init, open, close, initDataBase and getAllDevices stay as they are, the context and type arguments of initDataBase are still unused, and DB_NAME keeps its value. The calls at application startup and in the pre-login module compile and behave as before, apart from an older table now being completed. The upgrade relies on open having run first, as initDataBase already does today.

A test should create the table by hand with one or two columns left out and insert a row. It should then run init, open and initDataBase and check that PRAGMA table_info lists all fourteen columns. getAllDevices should return that row with its original values, with zero for the added integer columns and false for the added flags. A second case should run initDataBase twice on a fresh database and check that the column set and the row count do not change.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file that holds the devices table. init must supply the context before open,
  * and open must run before initDataBase or getAllDevices, with close ending the session. The
  * single connection sits in a shared field, so a second open before close replaces it.
- * getAllDevices maps each row back to a Device, finding columns by name.
+ * getAllDevices maps each row back to a Device, finding columns by name. initDataBase also adds
+ * the columns that a devices table from an older version lacks, keeping its rows.
  */
 package com.mm.db;
 
@@ -11,6 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite database. Callers open it, work on it and close it again.
@@ -20,6 +26,29 @@
 
     public enum DB_TYPE {
         PHONE
+    }
+
+    /**
+     * Column name to SQL type of the devices table, in table order. The same definitions create a
+     * new table and complete an older one.
+     */
+    private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        COLUMNS.put(Device.COL_ID, "INTEGER PRIMARY KEY");
+        COLUMNS.put(Device.COL_UDID, "TEXT");
+        COLUMNS.put(Device.COL_DEV_NAME, "TEXT");
+        COLUMNS.put(Device.COL_DEV_TYPE, "INTEGER");
+        COLUMNS.put(Device.COL_TYPE, "INTEGER");
+        COLUMNS.put(Device.COL_IP, "TEXT");
+        COLUMNS.put(Device.COL_PASSWORD, "TEXT");
+        COLUMNS.put(Device.COL_PORT, "TEXT");
+        COLUMNS.put(Device.COL_USERNAME, "TEXT");
+        COLUMNS.put(Device.COL_CHN_COUNT, "INTEGER");
+        COLUMNS.put(Device.COL_PREVIEW_TYPE, "INTEGER");
+        COLUMNS.put(Device.COL_IS_PREVIEW, "INTEGER");
+        COLUMNS.put(Device.COL_PLAYBACK_TYPE, "INTEGER");
+        COLUMNS.put(Device.COL_HAS_VTO, "INTEGER");
     }
 
     private static final DBHelper mInstance = new DBHelper();
@@ -47,26 +76,24 @@
     }
 
     /**
-     * Creates the devices table when it is not there yet; the phone database is the only type.
+     * Creates the devices table when it is not there yet and adds the columns an older table
+     * lacks; the phone database is the only type.
      */
     public void initDataBase(Context context, DB_TYPE type) {
-        // IF NOT EXISTS leaves an existing table and its rows as they are on repeated runs; a
-        // table that exists with other columns is not changed.
-        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + Device.TAB_NAME + " ("
-                + Device.COL_ID + " INTEGER PRIMARY KEY, "
-                + Device.COL_UDID + " TEXT, "
-                + Device.COL_DEV_NAME + " TEXT, "
-                + Device.COL_DEV_TYPE + " INTEGER, "
-                + Device.COL_TYPE + " INTEGER, "
-                + Device.COL_IP + " TEXT, "
-                + Device.COL_PASSWORD + " TEXT, "
-                + Device.COL_PORT + " TEXT, "
-                + Device.COL_USERNAME + " TEXT, "
-                + Device.COL_CHN_COUNT + " INTEGER, "
-                + Device.COL_PREVIEW_TYPE + " INTEGER, "
-                + Device.COL_IS_PREVIEW + " INTEGER, "
-                + Device.COL_PLAYBACK_TYPE + " INTEGER, "
-                + Device.COL_HAS_VTO + " INTEGER)");
+        // IF NOT EXISTS leaves an existing table and its rows as they are on repeated runs; the
+        // columns such a table lacks are added afterwards.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + Device.TAB_NAME + " (");
+        boolean first = true;
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(column.getKey()).append(' ').append(column.getValue());
+            first = false;
+        }
+        sql.append(')');
+        mDb.execSQL(sql.toString());
+        addMissingColumns();
     }
 
     /**
@@ -79,7 +106,8 @@
         Cursor c = mDb.query(Device.TAB_NAME, null, null, null, null, null, Device.COL_ID);
         while (c.moveToNext()) {
             // Ten columns go through the constructor; id, device type and the two flags are set
-            // afterwards. getColumnIndexOrThrow throws when a column is missing from the table.
+            // afterwards. getColumnIndexOrThrow throws when a column is missing from the table;
+            // initDataBase adds every column but the id to an older table.
             Device device = new Device(c.getInt(c.getColumnIndexOrThrow(Device.COL_TYPE)),
                     c.getString(c.getColumnIndexOrThrow(Device.COL_DEV_NAME)),
                     c.getString(c.getColumnIndexOrThrow(Device.COL_IP)),
@@ -100,4 +128,41 @@
         c.close();
         return devices;
     }
+
+    /**
+     * Adds each column of COLUMNS that the devices table lacks, all or none. Existing rows get
+     * NULL in new text columns and 0 in new integer columns. The primary key cannot be added.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = getExistingColumns();
+        mDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+                String type = column.getValue();
+                if (existing.contains(column.getKey().toLowerCase(Locale.US))
+                        || type.contains("PRIMARY KEY")) {
+                    continue;
+                }
+                String definition = "INTEGER".equals(type) ? type + " DEFAULT 0" : type;
+                mDb.execSQL("ALTER TABLE " + Device.TAB_NAME + " ADD COLUMN "
+                        + column.getKey() + " " + definition);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns the devices table has now, in lower case.
+     */
+    private Set<String> getExistingColumns() {
+        Set<String> names = new HashSet<String>();
+        Cursor c = mDb.rawQuery("PRAGMA table_info(" + Device.TAB_NAME + ")", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+        }
+        c.close();
+        return names;
+    }
 }
